On the recent-use screen, selecting either page can crash the app when its list carries a count that is not a plain integer, such as a JSON null or a word. The caption area should treat a count that is no number at all as no data and hide the icon and prompt, just as it does for a missing or zero count. A decimal count should go by its whole part. Both pages should follow one shared rule, so they cannot drift apart. Valid counts, prompts, hidden header and image, and the exception for malformed JSON must stay as they are.

The callback does the same job twice. For position 1 it reads transList, and for position 0 it reads useList, and each branch then walks through an identical ladder: null list, empty string, non-zero count, zero count. The only real differences are the source text, the key and the prompt string. Each branch spells out the hiding of iconImage and captionText three times, so the rule for when the caption appears is spread over eight pairs of visibility calls.

The weakness sits in how the count is read. The code calls optString, compares the result with an empty string, and passes anything else to Integer.parseInt. That check only covers an absent key or an empty value. Any other text that is not a plain integer raises NumberFormatException, and the comment on page 1 says outright that it escapes the callback. The file's header promises only a JSONException for parse errors, so this second exception is easy to overlook.

The most likely way to hit it is a JSON null. Android's optString turns an explicit null value into the four-letter text null, not into an empty string. The present comparison therefore lets it through, and parseInt throws on it. A server that writes null for "no count yet" is quite ordinary, and a page swipe is a poor moment to bring the app down, because this area merely decides whether to show a prompt.

Take a page 0 list whose count is JSON null. Under the present lines countStr is "null", the empty-string test is false, and Integer.parseInt("null") throws before any view is touched. Under the new lines optInt yields 0 for that value, so iconImage and captionText both become GONE, and the branch goes on to hide headerText and imageView. The user sees the same screen as for a zero count.

Now take a page 1 list whose count is the string "3". Today parseInt gives 3, both views become VISIBLE and the text is set from try_other_card_trans. With optInt the string is coerced to 3, which is non-zero, so the same two views become visible and the same prompt is set. A count of "0" gives 0 on both routes and hides the pair. Ordinary data is therefore unaffected.

I could keep optString and wrap parseInt in a catch for NumberFormatException. That would work, but it adds another layer to a ladder that is already deep, and it would have to be written in both branches or moved to a helper anyway. JSONObject.optInt already expresses what I want: it returns the value if it can be coerced to an int, and 0 otherwise. It absorbs the absent key, the empty string, the null and the word in one call.

One consequence of that choice deserves to be explicit. optInt coerces decimal values, so a count of 2.5 becomes 2 and shows the prompt, while 0.5 becomes 0 and hides it. Both throw today, so no working result is altered. Going by the whole part seems sensible for a count, and a value like 3.0 clearly means three. A number beyond the int range also stops throwing; I do not add special handling for it, since a card list will hardly reach that size.

The shared rule belongs in a private method, updateCaption, which takes the list text, the key and the string resource id. It first works out whether there are records, then sets one visibility on both views, and sets the text only when there are some. Leaving the text alone while hidden matches the present behaviour, where setText is called only in the non-zero case. Each ladder shrinks to a single call that states exactly what differs between the pages.

Malformed JSON must keep its current path. The JSONObject constructor still throws JSONException, and updateCaption declares it, so it travels up to onPageSelected, where the existing rethrow route described in the header applies. The parsing also still happens before any view changes, so a broken list leaves the caption area exactly as it was, including headerText and imageView. I deliberately do not fold this case into "no data", because text that cannot be parsed points to a bigger fault than an odd count.

I leave the position test and the two lines hiding headerText and imageView inside each branch. They could move into the helper too, but they do not depend on the count, and the comment on page 1 makes that point. Keeping them there lets updateCaption mean one thing only. The two JSON keys are written as unicode escapes that are hard to tell apart at a glance, so they become named constants beside the fields, with their characters untouched.

Some tidying follows from this. With the string comparison and the null assertion gone, nothing needs Intrinsics any more, so its import goes. The header comment has to mention the count that is not a number among the cases that hide the caption, and to say that it is invalid JSON that leaves as JSONException. The constructor keeps its two parameters, so MainCardUseRecentFragment, which builds the listener with itself and its current binding, needs no change.

Tests should run the same table on both pages: null list, absent key, empty string, JSON null, a word, "0" and "3", checking the visibility of iconImage and captionText and the prompt in the last case. A decimal such as 2.5 should show the prompt. Broken JSON should still raise JSONException and leave the views alone, and position 2 should change nothing. Since null handling in org.json differs between implementations, these tests ought to use Android's own classes, probably through an instrumented run, so that they exercise the behaviour users get.

@@ -1,9 +1,10 @@
 /*
  * Updates the caption area of the recent-use screen when a ViewPager2 page is selected. Page 0
  * reads a count from the fragment's useList JSON text, and page 1 from transList. Any non-zero
- * count shows iconImage and captionText with that page's prompt; a missing list, a missing key or
- * a zero count hides them. Both pages hide headerText and imageView, and other positions change
- * nothing. Parse errors leave through rethrow as the original JSONException.
+ * count shows iconImage and captionText with that page's prompt; a missing list, a missing key, a
+ * count that is not a number or a zero count hides them. Both pages hide headerText and imageView,
+ * and other positions change nothing. Text that is not valid JSON leaves through rethrow as the
+ * original JSONException.
  */
 package app.cardlist;
 
@@ -16,12 +17,14 @@
 
 import app.binding.WebViewBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardPageListener extends ViewPager2.OnPageChangeCallback {
+    // Keys of the count field in the useList and transList JSON text.
+    private static final String USE_COUNT_KEY = "\ucd5c\uadfc\uac1c\uc218";
+    private static final String TRANS_COUNT_KEY = "\uad50\ud1b5\uac1c\uc218";
+
     public final MainCardUseRecentFragment fragment;
     public final WebViewBinding binding;
 
@@ -39,65 +42,33 @@
             WebViewBinding b = this.binding;
             if (position != 0) {
                 if (position == 1) {
-                    // A null transList means no data for this page, so the icon and caption are
-                    // hidden.
-                    if (f.transList == null) {
-                        b.iconImage.setVisibility(View.GONE);
-                        b.captionText.setVisibility(View.GONE);
-                    } else {
-                        // optString returns an empty string when the key is absent, and the next
-                        // check treats that as no data.
-                        String countStr = new JSONObject(f.transList).optString("\uad50\ud1b5\uac1c\uc218");
-                        if (Intrinsics.areEqual(countStr, "")) {
-                            b.iconImage.setVisibility(View.GONE);
-                            b.captionText.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.checkNotNull(countStr);
-                            // parseInt needs a plain integer string. "3" shows the prompt, "0"
-                            // hides it, and a non-numeric value throws NumberFormatException out
-                            // of this callback.
-                            if (Integer.parseInt(countStr) != 0) {
-                                b.iconImage.setVisibility(View.VISIBLE);
-                                b.captionText.setVisibility(View.VISIBLE);
-                                b.captionText.setText(f.getString(R.string.try_other_card_trans));
-                            } else {
-                                b.iconImage.setVisibility(View.GONE);
-                                b.captionText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateCaption(f.transList, TRANS_COUNT_KEY, R.string.try_other_card_trans);
                     // Header and image are hidden on page 1 whatever the count.
                     b.headerText.setVisibility(View.GONE);
                     b.imageView.setVisibility(View.GONE);
                 }
             } else {
-                if (f.useList == null) {
-                    b.iconImage.setVisibility(View.GONE);
-                    b.captionText.setVisibility(View.GONE);
-                } else {
-                    // Same count rule as page 1, with a different key and prompt string.
-                    String countStr = new JSONObject(f.useList).optString("\ucd5c\uadfc\uac1c\uc218");
-                    if (Intrinsics.areEqual(countStr, "")) {
-                        b.iconImage.setVisibility(View.GONE);
-                        b.captionText.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNull(countStr);
-                        if (Integer.parseInt(countStr) != 0) {
-                            b.iconImage.setVisibility(View.VISIBLE);
-                            b.captionText.setVisibility(View.VISIBLE);
-                            b.captionText.setText(f.getString(R.string.try_other_card_recent));
-                        } else {
-                            b.iconImage.setVisibility(View.GONE);
-                            b.captionText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateCaption(f.useList, USE_COUNT_KEY, R.string.try_other_card_recent);
                 b.headerText.setVisibility(View.GONE);
                 b.imageView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // rethrow never returns; the throw keyword only satisfies the compiler.
             throw rethrow(e);
+        }
+    }
+
+    // Shows the icon and the prompt when the list's count is non-zero, otherwise hides both.
+    private void updateCaption(String listJson, String countKey, int promptRes)
+            throws JSONException {
+        // optInt gives 0 for an absent key, a JSON null, an empty string and any value that is not
+        // a number, so all of these count as no data. A decimal value loses its fraction.
+        boolean hasRecords = listJson != null && new JSONObject(listJson).optInt(countKey) != 0;
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        this.binding.iconImage.setVisibility(visibility);
+        this.binding.captionText.setVisibility(visibility);
+        if (hasRecords) {
+            this.binding.captionText.setText(this.fragment.getString(promptRes));
         }
     }
 
